The business screen puts a new-message marker on a tab when something new arrives, but going to that tab does not bring the news in. The list there stays as it was last loaded until the screen is next resumed, so the marker points at something the user may not find. When a marked tab is selected, its list should reload. One announcement should cause one such reload, not one on every swipe between the tabs, and a tab with nothing new should not reload on selection. Markers, resume and activity results should otherwise behave as today.

The screen has two tabs, each with its own list fragment and its own marker. Two event streams drive the markers: a true value makes the marker visible and a false value sets it to GONE. That is all the subscribers do today. They touch the ImageView and keep no record that the list behind the tab is now out of date.

The other half of the gap is in onPageSelected. It stores the position in selectPs and stops. The lists are told to refresh from two places, onResume and the request code 256 branch of onActivityResult, and neither runs when the user simply swipes or taps over to the other tab. So the marker invites the user to a tab, and arriving there changes nothing in the list.

A concrete case shows it. The second tab is in front, so selectPs is 1, and the first stream delivers true. Today mBusinessTag becomes visible. The user goes to the first tab, onPageSelected receives 0, selectPs becomes 0, and mOrgoingFragment.setRefresh() is not called. The user looks at the old list under a lit marker until the activity is paused and resumed.

What I want is for the announcement to be remembered and then spent when the tab is selected. I keep one boolean per tab, mOrgoingNews and mCompletedNews, written by the same event that switches the marker. When onPageSelected sees the flag for the tab it arrives at, it reloads that fragment and clears the flag. In the case above the flag is true when position 0 arrives, the first list reloads, and the flag goes back to false.

The simplest alternative is to reload on every selection with no extra state. That costs a request each time the user flips between two lists that have not changed, and probably loses the scroll position as well. The marker is the signal that something changed, so tying the reload to it keeps ordinary swiping as cheap as it is now.

Another option is to ask the marker itself, by checking whether the ImageView is visible. I decide against it because the marker and the need to reload do not end at the same moment. The marker goes away only when its stream says false, which may be well after the list has been fetched. Reading the view would then reload on every arrival for as long as the marker stays lit. With a separate flag, going from the first tab to the second and back again after the reload finds mOrgoingNews false and does nothing.

I could also reload straight from the subscriber when the marked tab is already in front. That is tempting but risky: the value may well be published by the fragment as a result of its own loading, which still has to be checked, and then a reload could trigger another true and so another reload. Acting only on selection rules such a loop out, since each reload needs a move by the user. The price is that a tab already in front keeps its list until the user leaves it and comes back, or the screen resumes. That is no worse than today, and the task speaks only of selecting a marked tab.

A false value needs a decision too. It hides the marker, and I let it clear the flag as well. If the stream says there is nothing new on a tab, reloading that tab on selection would contradict what the user sees. So true followed by false before the user arrives leads to no reload, and the flag never promises something the marker does not show at that point.

Selecting a page can happen before its fragment has a view, for instance when the pager takes its position before its first layout. onResume already asks isVisible() before it calls setRefresh(), so I use the same condition in onPageSelected. If the fragment is not ready, the flag is left set, and the next selection or resume can still spend it. Here isVisible() says that the fragment's view is attached and shown, not that the page is the one in front, so it is a readiness check and does not replace the comparison with the position.

The existing refreshes have to take part, otherwise one announcement could cause two reloads: one on resume and another when the user swipes over. For that reason onResume and the request code 256 branch go through the same small method, reloadTab, which clears the flag and then calls setRefresh() on the fragment. Their conditions stay as they are. Resume still reloads each fragment that is visible, and a RESULT_OK result with code 256 still reloads only the tab in selectPs. I clear the flag before the refresh so that an announcement arriving because of that refresh is kept rather than wiped.

The two subscribers now do the same two things for different tabs, so the marker switch moves into markTab, which sets the flag and the visibility together. That makes it hard for the two to drift apart. The positions 0 and 1 would now appear in several methods, so I name them TAB_ORGOING and TAB_COMPLETED, following the spelling the fields already use. The values must stay 0 and 1 because onPageSelected compares them with pager positions. Both streams are still observed on the main thread, the thread on which the pager callbacks run, so plain boolean fields are enough.

A search screen and a management fragment start this activity, and another activity extends it. Nothing they rely on moves: everything I add is private, and no intent extra is read differently. The extending activity gets the new behaviour along with the rest, provided it does not override onPageSelected without calling up, which is worth a quick check. The comment at the head of the file describes what happens on selection, so it should mention the reload too.

Tests should pin the sequence rather than the flags. With the second tab in front, send true on the first stream, select position 0, and expect exactly one setRefresh() on the first fragment and none on the second. Then select 1 and 0 again and expect no further call. The mirrored case for the second tab deserves its own check, since the two branches are written out separately and could be crossed by mistake.

Three more cases are worth covering. True followed by false before the selection should give no reload. True followed by a resume with both fragments visible should refresh each once, and a later selection should add nothing. A selection while the fragment is not visible should not call setRefresh(), and the next selection once it is visible should. For the result path, code 256 with selectPs at 1 should still reach only the second fragment, as it does now.

@@ -3,8 +3,9 @@
  * OANewCRMStatusBussinessFragment built with status 1 or 2 and the year and month from the intent.
  * SlidePagerCommon links the radio buttons, the cursor and the ViewPager, and onPageSelected
  * records the current tab in selectPs. Two event streams switch the new-message markers on the two
- * tabs. Visible fragments are refreshed on resume, and only the selected tab is refreshed after a
- * RESULT_OK result with request code 256.
+ * tabs, and a tab that was announced as having news reloads when it is next selected. Visible
+ * fragments are refreshed on resume, and only the selected tab is refreshed after a RESULT_OK
+ * result with request code 256.
  */
 package com.app.zsha.oa.newcrm.activity;
 
@@ -38,7 +39,14 @@
     private OANewCRMStatusBussinessFragment mCompletedFragment;
     private String year;
     private String mouth;
-    private int selectPs = 0;
+    // Pager positions of the two tabs, as recorded in selectPs.
+    private static final int TAB_ORGOING = 0;
+    private static final int TAB_COMPLETED = 1;
+    private int selectPs = TAB_ORGOING;
+    // True from the moment a tab is announced as having news until its list is reloaded or the
+    // announcement is withdrawn. The marker can stay lit longer than that.
+    private boolean mOrgoingNews = false;
+    private boolean mCompletedNews = false;
     private OALogIndexBean mIndexBean;
     private ImageView mBusinessTag;
     private ImageView mCustomerTag;
@@ -115,16 +123,13 @@
                 mOrgoingFragment, mCompletedFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
         // Values are observed on the main thread because they change view visibility. True shows
-        // the first tab's marker and false hides it.
+        // the first tab's marker and false hides it. The list itself is not reloaded here, only
+        // when the tab is next selected.
         addSubscription(Event.CRMONGOINGBUSSINESS.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mBusinessTag.setVisibility(View.VISIBLE);
-                        } else {
-                            mBusinessTag.setVisibility(View.GONE);
-                        }
+                        markTab(TAB_ORGOING, aBoolean);
                     }
                 }));
         // Same pattern for the second tab's marker, mCustomerTag.
@@ -132,11 +137,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mCustomerTag.setVisibility(View.VISIBLE);
-                        } else {
-                            mCustomerTag.setVisibility(View.GONE);
-                        }
+                        markTab(TAB_COMPLETED, aBoolean);
                     }
                 }));
     }
@@ -153,10 +154,10 @@
         super.onResume();
         // Only fragments that are currently visible reload here.
         if (mOrgoingFragment.isVisible()) {
-            mOrgoingFragment.setRefresh();
+            reloadTab(TAB_ORGOING);
         }
         if (mCompletedFragment.isVisible()) {
-            mCompletedFragment.setRefresh();
+            reloadTab(TAB_COMPLETED);
         }
     }
 
@@ -170,6 +171,46 @@
         // 0 is the first tab and 1 the second. The value chooses which fragment to refresh after a
         // result.
         selectPs = position;
+        // A tab with news reloads on arrival. If its fragment has no visible view yet, the news
+        // is kept for the next selection or resume.
+        if (position == TAB_ORGOING) {
+            if (mOrgoingNews && mOrgoingFragment.isVisible()) {
+                reloadTab(TAB_ORGOING);
+            }
+        } else if (position == TAB_COMPLETED) {
+            if (mCompletedNews && mCompletedFragment.isVisible()) {
+                reloadTab(TAB_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the marker of a tab and records whether the tab has to reload when it is next
+     * selected.
+     */
+    private void markTab(int tab, boolean hasNews) {
+        int visibility = hasNews ? View.VISIBLE : View.GONE;
+        if (tab == TAB_ORGOING) {
+            mOrgoingNews = hasNews;
+            mBusinessTag.setVisibility(visibility);
+        } else if (tab == TAB_COMPLETED) {
+            mCompletedNews = hasNews;
+            mCustomerTag.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reloads the list of a tab. The recorded news is cleared first, so that an announcement
+     * caused by the reload itself is kept. The marker is left to its event stream.
+     */
+    private void reloadTab(int tab) {
+        if (tab == TAB_ORGOING) {
+            mOrgoingNews = false;
+            mOrgoingFragment.setRefresh();
+        } else if (tab == TAB_COMPLETED) {
+            mCompletedNews = false;
+            mCompletedFragment.setRefresh();
+        }
     }
 
     @Override
@@ -198,11 +239,7 @@
         // For example, with the second tab selected, selectPs is 1 and only mCompletedFragment
         // reloads.
         if (requestCode == 256) {
-            if (selectPs == 0) {
-                mOrgoingFragment.setRefresh();
-            } else if (selectPs == 1) {
-                mCompletedFragment.setRefresh();
-            }
+            reloadTab(selectPs);
         }
     }
 }
